When a page in the detail screen finishes loading, the screen asks it for its share title and short share text, but the answers are thrown away. `sharedTitle` and `sharedContent` stay empty on every page, so anything that shares from this screen has nothing to offer. The screen should keep the values the current page returns, as plain text rather than in their quoted script form. It should also clear them when a new page starts, so one page's title is never reported for the next. A late answer from a page the user has already left should be ignored.

Today `onPageFinished` records the finished address in `Thisurl`. On API 19 and above it then calls `GetshareTitleAndroid()` and `GetsharebriefContentAndroid()` through `evaluateJavascript`. Both `onReceiveValue` callbacks contain only a comment, so the result of each call is dropped. The fields `sharedTitle` and `sharedContent` are declared next to `errorHtml` and start as "", and that is all they ever hold. The screen does the work of asking the page for its share data, because the calls do run, but it never gets anything back. That is the bug I want to fix.

Storing `value` as it arrives is not enough, because `evaluateJavascript` does not deliver a plain string. It delivers the script result encoded as JSON. Suppose the page returns the text Spring Sale. The callback receives the thirteen quote-wrapped characters "\"Spring Sale\"", with real double quotes around the words. A page without the function, or one whose function throws, delivers the four letters null. Assigning `value` directly would put quotes into every share title and the word null into every share of a page that has no share data. Stripping the first and last character would handle the simple case. It would still leave escaped quotes, backslashes and \uXXXX sequences inside the text, and it would turn null into "ul".

So I decode the value with `android.util.JsonReader` over a `StringReader`, set to lenient so a bare top-level value is accepted. If the first token is a `JsonToken.STRING`, `nextString()` returns the decoded text. For any other result, such as null, a number or undefined, the helper returns "", which matches the fields' initial value. An `IOException` from a malformed value also gives "", and the reader is always closed. JsonReader has been in the platform since API 11, well below the API 19 that the callers already require. It needs four imports: JsonReader, JsonToken, IOException and StringReader. I keep this in one private helper, `readJsString`, in the activity, so both callbacks use the same conversion.

The second problem is staleness. `MyWebViewClient` keeps every link inside this WebView, so the same fields serve page after page. If the user goes from a page with a share title to one without share functions, the old title would survive unless something clears it. `onPageStarted` is the point where a new page begins, so it resets `sharedTitle` and `sharedContent` to "". The new page then starts with nothing until it answers for itself. `onPageStarted` also fires for the `errorHtml` page that `onReceivedError` loads, so a failed load clears the values as well. That is right, because the failed address has no share data.

The callbacks are asynchronous, and that brings a subtler case. Suppose `onPageFinished` fires for page A and the script calls are queued. Before the answers arrive, the user taps a link and page B starts loading. A's answers would then land after B's reset and stick to B. Comparing against `Thisurl` does not help, because `Thisurl` only changes when B finishes, so during B's load it still names A.

I add an int field, `pageGeneration`, that `onPageStarted` increments. `onPageFinished` captures it in a final local before issuing the calls, and each callback assigns only if the captured number still equals `pageGeneration`. All WebViewClient callbacks and `evaluateJavascript` results run on the main thread, so a plain int field is enough without any locking. The local is declared `final` so the anonymous `ValueCallback` classes can read it in the project's existing style, whatever Java level it compiles with.

I consider comparing each answer with `view.getUrl()` instead. The address alone cannot tell apart two loads of the same page, such as a reload. It also depends on when WebView updates `getUrl()` during a navigation. A counter that is bumped at each start does not have that ambiguity.

The shape of the calls does not change. The same two functions are called, with the same "javascript:" prefixed expressions, under the same `Build.VERSION.SDK_INT >= 19` checks. Below API 19 neither call happens, and the fields stay "" exactly as today. `Thisurl`, the back button, cookie clearing on `onDestroy` and the error page all behave as before. The comment in `onPageFinished` says each call hands its result to `onReceiveValue`. That stays true, but I extend the comment to say the decoded result is kept only while the same page is still current. The comments inside the callbacks, which note that this is where the script result arrives, stay accurate.

Two examples. A page whose title function returns Spring Sale delivers the quote-wrapped "\"Spring Sale\"". Today `sharedTitle` stays "". With the decoding it becomes Spring Sale. A brief-content function that returns He said "hi" delivers the JSON string with escaped inner quotes. The new code stores He said "hi" with ordinary quotes and no backslashes. If the page does not define `GetsharebriefContentAndroid`, the value is null and `sharedContent` becomes "", which is the same as today but now for a reason.

The screen is probably exercised by a Robolectric-style test that opens it from the main screen and reads the WebView's URL. A useful test feeds `readJsString` (or the callback) the inputs "\"Spring Sale\"", "null", "42" and an escaped string, and asserts Spring Sale, "", "" and the unescaped text. A second test drives `onPageStarted` and `onPageFinished` for one page, then starts another before delivering the first page's answer. It checks that the fields stay "". It should also check that after the second page's own answer arrives, they hold that page's values.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +26,9 @@
 import com.solranex.refractory_of_window.base.BaseActivity;
 import com.solranex.refractory_of_window.base.BaseApplication;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class ZhiPinDetailActivity extends BaseActivity {
 
     private WebView wv_detail;
@@ -33,6 +38,9 @@
     private String errorHtml = "";
     private String sharedTitle = "";
     private String sharedContent = "";
+    // Bumped each time a page starts loading, so share values answered by an earlier page are
+    // not stored against the page that replaced it.
+    private int pageGeneration = 0;
     private ImageView img_share;
     private Handler handler = new Handler();
 
@@ -94,6 +102,31 @@
         requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 1);
     }
 
+    // evaluateJavascript hands back the script result encoded as JSON, so a string arrives wrapped
+    // in quotes with its escapes intact and a missing result arrives as null. Only a string result
+    // is kept, decoded to plain text; anything else gives "".
+    private String readJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,6 +152,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page owns no share values until it answers for itself.
+            pageGeneration++;
+            sharedTitle = "";
+            sharedContent = "";
         }
 
         @Override
@@ -129,12 +166,16 @@
             System.out.println("@@@@@@@@@@@@@@@@+" + url);
             // evaluateJavascript exists only from API 19, so neither share function is called on
             // older devices; each call runs the named page function and hands its result to
-            // onReceiveValue.
+            // onReceiveValue, which keeps the decoded text only while this page is still current.
+            final int generation = pageGeneration;
             if (Build.VERSION.SDK_INT >= 19) {
                 wv_detail.evaluateJavascript("javascript:GetshareTitleAndroid()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
+                        if (generation == pageGeneration) {
+                            sharedTitle = readJsString(value);
+                        }
                     }
                 });
             }
@@ -143,6 +184,9 @@
                     @Override
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
+                        if (generation == pageGeneration) {
+                            sharedContent = readJsString(value);
+                        }
                     }
                 });
             }
